A flash started for an incoming call can keep blinking after the call has ended. Every phone-state broadcast creates a new receiver and swaps in a new listener, and the new listener does not know about the flash the previous one started. So the idle or answered state often does nothing. A second phone-state broadcast during the same ring can also start a second blinking thread on the same flash. The call flash should stop reliably when the call is answered or ends, and it should start only once per ringing call.

Each phone-state broadcast gets its own `CallEvent` instance. In `onReceive` that instance unregisters the static `phoneStateListener` and registers a fresh `MyPhoneStateListener`. The listener is an inner class, so it reads its enclosing instance's fields. The only record of a running call flash is the instance field `flashManager`. It is set in the ringing branch when the flash starts, and the idle and off-hook branches test it.

This fails because of how the platform delivers states. When a listener is registered with `LISTEN_CALL_STATE`, the telephony service immediately reports the current call state to it, and the system then sends the next phone-state broadcast on every transition. Take an ordinary missed call. The ringing broadcast creates instance A. Listener A is told `CALL_STATE_RINGING`, the preference and battery checks pass, and A's `flashManager` gets the singleton. A thread then runs it with repeat 0, which the existing comment says blinks until `stop()`.

When the caller hangs up, the idle broadcast creates instance B. B unregisters listener A, possibly before listener A has been told about the idle state. B then registers listener B, which is told `CALL_STATE_IDLE`. B's `flashManager` is null because nothing in B ever set it. The `if (flashManager != null)` check skips the stop, and the flash keeps blinking. Whether it stops therefore depends on a race between the broadcast and the listener callback. The same applies to `CALL_STATE_OFFHOOK` when the user answers.

The reverse problem shows up on devices that send two phone-state broadcasts for one ring. The second broadcast registers a second listener. That listener is also told `CALL_STATE_RINGING`, finds its own `flashManager` null, and runs `new Thread(flashManager).start()` again on the same singleton. Two loops then toggle the same torch, and the blink pattern is no longer what the user set.

Both faults come from keeping per-call state in a per-broadcast object. The file already has the answer for the listener itself: `phoneStateListener` is static precisely so that a later instance can find what an earlier one registered. I will do the same for the call flash and hold it in a static `callFlashManager`. It is set when a ringing state starts a call flash and cleared when the flash is stopped for the call. Whichever listener sees idle or off-hook can then stop the flash, whichever receiver instance started it.

I considered asking `FlashManager.getInstance()` for the singleton in the idle branch and stopping it unconditionally. I decided against it. The no-argument `getInstance` creates an idle manager on first use. Also, every idle state would stop flashes started for SMS or battery events even when no call flash ever ran, including the idle state a new listener is told at registration. A static reference that is non-null only between a call flash starting and that call ending limits stopping to the case this receiver is responsible for.

The idle branch goes through a small helper, `stopCallFlash`. The helper does nothing when `callFlashManager` is null. Otherwise it calls `stop()`, clears the reference and stops the screen-off service. Clearing the reference matters: the next phone-state broadcast's listener is told idle again at registration, and it must not stop a flash that has since been started for something else. The helper uses the enclosing instance's `mContext` for the service. `onReceive` sets that field before the listener is registered, so it is non-null there, and `stopSceenOffService` guards against null anyway.

The off-hook branch keeps its existing meaning: it stops the flash and the service only when a run is actually active. When the call flash is no longer running, for example because a volume press in silent or vibrate mode already stopped it, I leave the reference in place. The idle state that follows answering then still stops the service, as it does today for an instance that started the flash. Clearing the reference in that case would leave the screen-off service running after the call.

The ringing branch gets a guard at the top. If `callFlashManager` is already set, a flash has been started for this ring, so the branch logs and breaks without starting another thread. I test for non-null rather than `isRunning()` on purpose. If the user silenced a non-normal-mode flash with the volume key and another ringing report then arrives for the same call, an `isRunning()` check would restart the flash they just dismissed. The reference is always cleared by the idle state that ends a call, so the next call's ringing starts normally.

The volume-change branch no longer needs the field at all. A volume broadcast creates its own instance, and that instance never registers a listener, so storing the singleton in that instance's `flashManager` never affected any idle or off-hook handling. It becomes a local variable, and the branch still stops the singleton unless `isNormalMode()` is true. It must not write `callFlashManager`: a normal-mode call flash that survives the volume press still has to be stopped when the call ends.

Callers see no signature changes. `onReceive`, `getBatteryLevel`, `TAG` and the class name stay as they are. The settings screen and the autostart code that refer to the class need nothing new. The comment in the idle case describes per-instance behaviour that no longer holds, so I will rewrite it. The comment about `stop()` also ending an SMS or battery run stays true, because the reference still points at the shared singleton.

Listener callbacks are delivered on the main looper of the thread that registered them, and `onReceive` runs there. So reads and writes of the static reference from the listeners do not race one another. The flash thread itself only runs the manager and never touches the reference.

Worked through with values: threshold 20, battery 60, ringer mode vibrate, vibrate flashing enabled. Ringing broadcast, then the caller hangs up. Today listener A starts the flash, B's listener is told idle with a null field, and the flash blinks on. With the change, A sets `callFlashManager`, and B's listener calls `stopCallFlash`, which stops the singleton, clears the reference and stops the service.

Second case, ringer mode normal with two ringing broadcasts. Today two threads run the same manager. With the change the second listener sees a non-null reference, logs, and starts nothing.

A test should pin down four things. First, an idle state reported to a listener of a new instance stops a flash started by an earlier instance. Second, a repeated ringing state starts exactly one thread. Third, off-hook with a stopped flash leaves the reference so the later idle still stops the service. Fourth, an idle state with no call flash leaves an SMS-started singleton running.

@@ -4,8 +4,10 @@
  * registered with TelephonyManager. That inner listener reads this instance's fields. When the
  * phone rings and the ringer mode, preference flags and battery threshold all allow it, the
  * listener starts the shared FlashManager on a new thread, and it stops the flash when the call
- * goes idle or is answered. A volume-change broadcast stops the singleton unless it was started in
- * normal ringer mode.
+ * goes idle or is answered. The call flash is remembered statically, so a listener registered by a
+ * later broadcast can stop it, and a repeated ringing report for the same call does not start a
+ * second thread. A volume-change broadcast stops the singleton unless it was started in normal
+ * ringer mode.
  */
 package photo.video.callblinkflashlight.listener;
 
@@ -29,7 +31,13 @@
     private AudioManager audioManager;
     private int mBattery;
     private SharePreferenceUtils sharePreferenceUtils;
-    private FlashManager flashManager;
+    /**
+     * The FlashManager started for the current ringing call, or null when no call flash has been
+     * started since the call last ended. Static, like phoneStateListener, because the listener
+     * that sees the call end usually belongs to a later receiver instance than the one that
+     * started the flash.
+     */
+    private static FlashManager callFlashManager;
     /**
      * Static, so a later receiver instance can find and unregister the listener that an earlier
      * instance registered.
@@ -51,6 +59,20 @@
         if (mContext != null) {
             mContext.stopService(new Intent(mContext, StopFlashService.class));
         }
+    }
+
+    /**
+     * Stops the call flash and the screen-off service and forgets the call flash, so a later idle
+     * state does not stop a flash that was started for something else. Does nothing when no call
+     * flash has been started.
+     */
+    private void stopCallFlash() {
+        if (callFlashManager == null)
+            return;
+
+        callFlashManager.stop();
+        callFlashManager = null;
+        stopSceenOffService();
     }
 
     public int getBatteryLevel(Context context) {
@@ -88,8 +110,10 @@
         } else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
             Log.d("TEST", "Volume Press STOP FLASH");
             // The no-argument getInstance returns the existing singleton or, on first use, creates
-            // an idle one with 500 ms timings and normal mode false.
-            flashManager = FlashManager.getInstance();
+            // an idle one with 500 ms timings and normal mode false. This instance registers no
+            // listener, so the manager is only needed here and callFlashManager is left as it is:
+            // a normal-mode call flash that survives the press is still stopped when the call ends.
+            FlashManager flashManager = FlashManager.getInstance();
             if (flashManager.isNormalMode() == false) {
                 //Stop flash in other modes
                 flashManager.stop();
@@ -106,23 +130,29 @@
             boolean isNormalMode = false;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // flashManager stays null until this instance starts a flash or handles a
-                    // volume press. Once set it points at the shared singleton, so stop() ends
-                    // whichever run is active, including one started for an SMS or battery event.
-                    if (flashManager != null) {
-                        flashManager.stop();
-                        stopSceenOffService();
-                    }
+                    // callFlashManager is set only when a ringing state starts a call flash, and it
+                    // is shared by every receiver instance, so the listener registered for the idle
+                    // broadcast stops a flash that an earlier listener started. It points at the
+                    // shared singleton, so stop() ends whichever run is active, including one
+                    // started for an SMS or battery event after the call flash.
+                    stopCallFlash();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Unlike the idle case, answering stops the flash and the service only when a
-                    // run is actually active.
-                    if (flashManager != null && flashManager.isRunning()) {
-                        flashManager.stop();
-                        stopSceenOffService();
+                    // run is actually active. Otherwise the reference is kept so that the idle
+                    // state that follows still stops the service.
+                    if (callFlashManager != null && callFlashManager.isRunning()) {
+                        stopCallFlash();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if (callFlashManager != null) {
+                        // A second phone-state broadcast for the same ring registers a new listener,
+                        // which is told the ringing state again. The flash was already started for
+                        // this call, or silenced by a volume press, so nothing more is started.
+                        Logcat.v("Call flash already started");
+                        break;
+                    }
                     boolean isDoFlash = false;
                     // Any ringer value other than the three handled cases leaves isDoFlash false,
                     // so no flash starts.
@@ -151,9 +181,9 @@
 
                         // Repeat 0 makes run() blink until stop(), which here means until the call
                         // goes idle or off hook.
-                        flashManager = FlashManager.getInstance(sharePreferenceUtils.getOnLength(), sharePreferenceUtils.getOffLength(), 0,
+                        callFlashManager = FlashManager.getInstance(sharePreferenceUtils.getOnLength(), sharePreferenceUtils.getOffLength(), 0,
                                 isNormalMode);
-                        new Thread(flashManager).start();
+                        new Thread(callFlashManager).start();
                     }
                     break;
             }
